A screen that needs several files has to start each download separately, and they can then run at the same time. If those downloads share one listener, its progress calls cannot be matched to a file, because progress arrives without a request id. Let a caller hand over a list of files and their targets and have them fetched strictly one after another. Each file should report start and outcome under its own id, and one failure should not hold up the rest. The caller should also be able to stop before the next file begins. Single downloads must behave exactly as they do today.

The entry point today handles exactly one file. startDownload takes one url, one requestId, one fileDir and one listener, calls listener.onStart(requestId), and then either reports the offline error or goes on to build a request. A caller with four files has to call it four times in a row, and nothing here makes the second wait for the first.

That would matter less if every callback said which download it belongs to, but they do not all do so. onSuccess gets requestId, url and response, and onError gets requestId too. The loading callback receives only size and startPos and passes just those two on to listener.onLoading. A listener that serves two running downloads therefore sees two interleaved progress streams with no means of separating them.

Take three files started with ids 10, 11 and 12 and one shared listener. Under the present lines the listener hears onStart(10), onStart(11) and onStart(12) straight away, because onStart is the first statement of each call. When onLoading(5000, 1000) follows, it could belong to any of the three. A progress bar fed from it would jump between files, and the listener cannot correct that.

The obvious repair is to put an id into onLoading, but that changes LoadListener, which every listener in the app probably implements directly. All of them would have to change for the sake of a few that want several files. Running the files one at a time solves the same problem without touching the interface: whatever progress arrives belongs to the id last announced through onStart.

A caller can chain downloads by hand, starting the next from its own onSuccess. It then has to remember to do so in onError as well, keep its own position, and cope with being offline, where the error arrives inside the startDownload call itself. That is fiddly enough to belong here, next to the callbacks that know when a file is done. So I add startDownloadSeries, which returns a DownloadSeries object holding the position.

To know when a file is done I need a hook after the listener has been told. I move the body of startDownload into a private enqueueDownload with one extra parameter, a Runnable called onFinished. The success callback runs it after listener.onSuccess and the error callback after listener.onError. startDownload keeps its signature and passes null, so both callbacks do for a single download just what they do now. Callers of startDownload, many of which pass 0 as the id, need no change.

The order inside the callbacks is deliberate. If the hook ran first, onStart for file 11 would reach the listener before onSuccess for file 10, and a screen that resets its progress bar in onStart and hides it in onSuccess would end up wrong. With the listener first, file 10 is closed completely before file 11 opens. It also means that a listener calling stop() from within onSuccess or onError takes effect at once, because the stopped flag is read afterwards.

The offline case needs separate care. There the listener gets onStart and onError synchronously, nothing is queued, and no callback will ever come. enqueueDownload does not run onFinished in that case; its null result tells the series to carry on. startNext is therefore a loop: it returns once a request is really queued and otherwise moves to the next file. If the hook ran there too, a long list would recurse once per file while the device has no network.

With the same three files and no network, the new lines give onStart(10), onError(10, "0", ...), and the same pair for 11 and 12, all before startDownloadSeries returns. With a network and a failure on the second file, the sequence is onStart(10), progress, onSuccess for 10, onStart(11), progress, onError for 11, onStart(12) and so on. Unless stop() is called, every file gets exactly one outcome, so the listener can treat the outcome of the last id, 12 here, as the end of the series.

I let a failure pass on to the next file because the files of a list are usually independent documents, and a caller who disagrees can call stop() in onError. stop() does not interrupt the file already under way; it only prevents the next from starting. Aborting a transfer halfway is a different matter, since it raises the question of what happens to the partial file and of which outcome the listener should then hear. The comment on the method states that limit.

Input handling stays small. The two lists must have the same length, and a mismatch throws IllegalArgumentException before anything starts, because three urls with two targets is a programming error that would otherwise surface only on the third file. The lists are copied, since a series outlives the call and the caller may well clear or refill its own list meanwhile. An empty pair of lists starts nothing and calls no listener method.

On threads, the position is only written before a request is handed over, and startNext returns without touching it again once a request is queued. The callback that resumes the series therefore never competes with the call that began it. The stopped flag is volatile because stop() may come from elsewhere. The class probably relies on callbacks arriving on the main thread, as listeners update views; I still have to check that the last progress call cannot arrive after the success call, since the matching of progress to files rests on it.

A test should pin down the offline sequence first, as it needs no server: three files with first id 10 give the six calls above in that order. With controllable responses it should also check that file 11 does not start before file 10 has its outcome, that an error on one file still leads to the next, that stop() from onSuccess leaves the remaining files without an onStart, and that lists of unequal length throw with no listener call. A single startDownload should be checked to give just its own callbacks.

@@ -2,7 +2,8 @@
  * Starts file downloads through an SDownloadRequest and reports start, progress, success and
  * failure to a LoadListener. One process-wide instance holds the application context, and both
  * queues are static and created on first use. When offline, the listener gets onStart and then
- * onError, and nothing is queued.
+ * onError, and nothing is queued. Several files can also be downloaded one after another as a
+ * series that reports to a single listener.
  */
 package com.dalnotra.tools.net.request;
 
@@ -19,6 +20,8 @@
 import com.dalnotra.tools.net.request.load.SDownloadRequest;
 import com.dalnotra.tools.net.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadRequest {
@@ -55,6 +58,17 @@
     public SDownloadRequest startDownload(final String url,
                               final int requestId, String fileDir, final boolean isResume,
                               final LoadListener listener) {
+        return enqueueDownload(url, requestId, fileDir, isResume, listener, null);
+    }
+
+    /**
+     * Does the work of startDownload. onFinished may be null; otherwise it runs once the listener
+     * has been told the outcome of a queued request. It does not run when the device is offline
+     * and null is returned, because the listener has its outcome before this method returns.
+     */
+    private SDownloadRequest enqueueDownload(final String url,
+                              final int requestId, String fileDir, final boolean isResume,
+                              final LoadListener listener, final Runnable onFinished) {
         listener.onStart(requestId);
         if (!isNetworkOk(mContext)) {
             listener.onError(requestId, "0", mContext.getString(R.string.net_request_wrong));
@@ -67,6 +81,9 @@
                     // Success reports the string delivered by SDownloadRequest along with the
                     // original url.
                     listener.onSuccess(requestId, url, response);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }, new Response.ErrorListener() {
 
@@ -74,11 +91,16 @@
                 public void onErrorResponse(VolleyError error) {
                     listener.onError(requestId, "0",
                             mContext.getString(R.string.net_request_fail));
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             },new Response.LoadingListener() {
                 @Override
                 public void onLoading(long size, long startPos) {
-                    // Progress values are forwarded unchanged, in size, startPos order.
+                    // Progress values are forwarded unchanged, in size, startPos order. They carry
+                    // no request id, so a listener shared by downloads running at the same time
+                    // cannot tell them apart; startDownloadSeries avoids that.
                     listener.onLoading(size, startPos);
                 }
             }) {
@@ -99,6 +121,77 @@
             // getRequestQueue.
             getRequestQueueNoCache().add(request);
             return request;
+        }
+    }
+
+    /**
+     * Downloads each entry of urls to the entry of fileDirs at the same position, strictly one
+     * after another. The file at position i is reported under the id firstRequestId + i, and
+     * progress always belongs to the id last passed to onStart. A file that fails is reported
+     * through onError and the series goes on with the next one.
+     */
+    public DownloadSeries startDownloadSeries(List<String> urls, List<String> fileDirs,
+                              int firstRequestId, boolean isResume, LoadListener listener) {
+        if (urls.size() != fileDirs.size()) {
+            throw new IllegalArgumentException("urls has " + urls.size()
+                    + " entries but fileDirs has " + fileDirs.size());
+        }
+        DownloadSeries series = new DownloadSeries(urls, fileDirs, firstRequestId, isResume,
+                listener);
+        series.startNext();
+        return series;
+    }
+
+    /**
+     * The files of one startDownloadSeries call and the position reached in them.
+     */
+    public class DownloadSeries {
+
+        private final List<String> mUrls;
+        private final List<String> mFileDirs;
+        private final int mFirstRequestId;
+        private final boolean mIsResume;
+        private final LoadListener mListener;
+        private int mNext = 0;
+        private volatile boolean mStopped = false;
+
+        private final Runnable mOnFinished = new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        };
+
+        private DownloadSeries(List<String> urls, List<String> fileDirs, int firstRequestId,
+                               boolean isResume, LoadListener listener) {
+            // The series outlives the call, so the caller's lists are copied.
+            mUrls = new ArrayList<String>(urls);
+            mFileDirs = new ArrayList<String>(fileDirs);
+            mFirstRequestId = firstRequestId;
+            mIsResume = isResume;
+            mListener = listener;
+        }
+
+        /**
+         * Keeps further files from starting. A file already started runs to its end and is
+         * still reported.
+         */
+        public void stop() {
+            mStopped = true;
+        }
+
+        private void startNext() {
+            while (!mStopped && mNext < mUrls.size()) {
+                int index = mNext++;
+                SDownloadRequest request = enqueueDownload(mUrls.get(index),
+                        mFirstRequestId + index, mFileDirs.get(index), mIsResume, mListener,
+                        mOnFinished);
+                if (request != null) {
+                    // mOnFinished carries on from here once this file has its outcome.
+                    return;
+                }
+                // Offline: the listener already has its onError, so the next file is tried.
+            }
         }
     }
 
